Some React Native screens are opened "for a result": the volume-discount, app-activity, Czb and user-ranking screens. Today each one casts the caller's context to an Activity, so calling from anything else crashes with a ClassCastException. That includes an application context, a React module's context, or a themed wrapper around an activity. The user-ranking screen is already opened from a React module, where this is a real risk.

These screens should open from any context. When an activity is available, directly or behind wrappers, they should still open for a result with the same request codes as now. Otherwise they should simply open without a result instead of crashing.

ReactManager.startActivity picks a host activity by key and fills the bundle. For four keys it launches with startActivityForResult. FQ uses request code 10010. APPACTIVITY, CZB and PHB use code 1. Each of these reaches the call through a bare cast, ((Activity) context). The cast is the only reason these branches need an Activity. The surrounding comments say so openly: for FQ, "context must be an Activity or the cast throws ClassCastException". The file header says the same. The plain startActivity branches have no such restriction, so only these four keys fail on the kind of context.

The callers make this a live problem. FLRNModule calls startActivity with "UserRankingReactNativeActivity", which is PHB. A native module's context is probably a React application context and not the current Activity, so that path probably throws today. Fq3Manager passes a pContext of unknown kind for the FQ screen. There is a second gap: a ContextThemeWrapper or similar wrapper around a real Activity fails the cast even though an Activity is right there.

I want one small private helper that all four branches share. It first looks for an Activity by walking the ContextWrapper chain through getBaseContext. If it finds one, it calls startActivityForResult on it with the same request code as today, so callers that pass an Activity see no difference. If no Activity turns up, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. A non-activity context has no onActivityResult to receive anything, so dropping the result is the only honest behaviour. The new-task flag is what Android requires when starting an activity from outside an activity.

I considered two alternatives. One is guarding each branch with an instanceof check inline. That would duplicate the same eight lines four times and still miss wrapped activities. The other is reaching for something like a current-activity lookup on the React context. That would tie this manager to React types it does not otherwise use, and it still would not help the adapters that hold plain contexts. I also leave the shared request code 1 for APPACTIVITY, CZB and PHB alone. Callers' onActivityResult code probably matches on it, and renumbering is a separate concern. The comment above that block is kept and adjusted so it no longer claims an Activity is required.

Edge cases follow from the loop. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. The walk ends when getBaseContext yields something that is not a wrapper, or null, and then the helper returns null. If a fragment's getActivity() returns null, the old code threw a NullPointerException at intent.setClass. The new code throws the same NullPointerException there, before the helper is reached, so nothing new is hidden. In the FQ branch the bundle != null check stays as it is. The bundle is always non-null by then, so the launch still happens.

Two examples make the difference concrete. First, PHB is called with an application-backed context and a bundle. Today the extras edition, version, mid, mkey and apiVer are set, then the cast throws ClassCastException and nothing opens. Afterwards the same extras are set, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and UserRankingReactNativeActivity opens with no result. Second, FQ is called from HomeShenQiFragment with getActivity(). Today and afterwards, VolumeDiscountsReactNativeActivity is started for a result with code 10010 on that activity.

Besides the four launch sites and the helpers, three more things change. The file header must stop saying that these keys require an Activity. The FQ and shared comments are rewritten to describe the fallback. ContextWrapper needs an import; Activity stays imported because the helper uses it. The plain startActivity branches stay as they are, since they never cast.

A Robolectric test should pin down three cases. With an Activity context, the recorded launch is for a result with codes 10010 and 1 on the right keys, and no new-task flag. With the application context, the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected component and extras, and nothing throws. With a ContextThemeWrapper around an Activity, the launch is still for a result on the wrapped Activity.

@@ -3,13 +3,15 @@
  * intent's extras first. startActivity ensures a bundle exists and calls putParameter to add the
  * member id, current key and API version flag. It then switches on the key to pick the activity
  * class and add per-screen extras. Some keys use startActivityForResult, with request code 10010
- * or 1, which requires the context to be an Activity; the others use plain startActivity. An
+ * or 1, when the context is or wraps an Activity; from any other context those screens still open
+ * as a plain launch in a new task and no result comes back. The others use plain startActivity. An
  * unknown key launches nothing.
  */
 package com.belredex.app.android.react;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -109,11 +111,11 @@
                 break;
             case FQ:
                 intent.setClass(context, VolumeDiscountsReactNativeActivity.class);
-                // Launched for result with request code 10010, so context must be an Activity or
-                // the cast throws ClassCastException.
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                    ((Activity) context).startActivityForResult(intent, 10010);
+                // Launched for result with request code 10010 when context is or wraps an Activity;
+                // otherwise opened in a new task without a result.
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                    startForResult(context, intent, 10010);
                 }
                 break;
             case FL:
@@ -131,20 +133,21 @@
                 context.startActivity(intent);
                 break;
             // This case, CZB and PHB all use request code 1, so the caller's onActivityResult
-            // cannot tell them apart by code alone. Each needs context to be an Activity.
+            // cannot tell them apart by code alone. Without an Activity behind context, each opens
+            // in a new task and returns no result.
             case APPACTIVITY:
                 intent.setClass(context,AppActivityReactNativeActivity.class);
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                ((Activity) context).startActivityForResult(intent, 1);
+                startForResult(context, intent, 1);
                 break;
             case CZB:
                 intent.setClass(context,CzbReactNativeActivity.class);
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                ((Activity) context).startActivityForResult(intent, 1);
+                startForResult(context, intent, 1);
                 break;
             case PHB:
                 intent.setClass(context,UserRankingReactNativeActivity.class);
@@ -154,7 +157,7 @@
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
-                ((Activity) context).startActivityForResult(intent, 1);
+                startForResult(context, intent, 1);
                 break;
             // Unrecognized keys start no activity and raise no error.
             default:
@@ -173,4 +176,34 @@
         bundle.putString("apiVer", Config.curVersion==Config.IS_ALPHA?"1":"0");
     }
 
+    /**
+     * Starts intent for a result on the Activity behind context. Any other context (an application
+     * or React context, for example) cannot receive a result, so the screen is started as a plain
+     * launch in a new task instead.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode){
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns context itself if it is an Activity, else the first Activity found by unwrapping
+     * ContextWrapper base contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
